The product detail pager opens on the chosen product's image, but the header above it is always blank. Nothing tells the user which image they are on or how many there are. The pager also forgets where the user has swiped to. After a rotation or a restored session it jumps back to the product that first opened the screen.

The header should show the current position out of the total, such as "3 / 5", and stay correct on every swipe. The page the user was on should survive a saved and restored state.

Today onCreate loads every preview image from the product database into previewimageList. If arguments are present, it takes the "selProduct" product and sets selectedIndex to that product's preview image position, using indexOf. onCreateView inflates the layout, calls tvHeader.setText(""), attaches the adapter and calls pager.setCurrentItem(selectedIndex) unless the index is -1. The header is therefore set once to an empty string and never touched again. The user gets a full-screen pager with no sign of where they are in it.

The second gap is about state. selectedIndex is only ever worked out from the arguments. Swiping changes the pager's own current item but never writes back to the fragment, and nothing is saved in onSaveInstanceState. When the system recreates the fragment, for example on rotation or after the process is killed, the arguments come back unchanged. onCreate then runs indexOf again and the pager opens on the original product, not the image the user had swiped to. The arguments describe where the screen should start, not where the user is now.

I want one piece of state, the current page, that the header shows and the saved state keeps. For the header I use the pager as the source of truth rather than selectedIndex. After positioning, I call a small helper with pager.getCurrentItem(), and a page change listener calls the same helper on every onPageSelected. The helper prints position plus one, a slash, and previewimageList.size(). When the list is empty it keeps the empty header, which is what the screen shows today.

Reading the pager instead of selectedIndex matters in the -1 case. If the product's preview image is not in the list, indexOf gives -1, the existing guard skips setCurrentItem and the pager stays on page 0. Printing from selectedIndex would give "0 / n", which is wrong. Printing from getCurrentItem gives "1 / n", which matches what is on screen. The same holds if a restored index is now past the end of the list because the database shrank: ViewPager clamps setCurrentItem to the last page, and the header follows the clamped value.

I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I set it with setOnPageChangeListener, which exists in every support library version this code might build against. addOnPageChangeListener is newer, and I don't want to depend on its version. Only one listener is ever installed, because the pager is set up only inside the mainView == null branch. When the fragment returns from the back stack and the cached mainView is reused, the listener is still attached and the header keeps its last text, so that branch needs no change.

The listener also writes the position into selectedIndex. The field then always holds the page the user is on, not just the starting page. The field also gives onSaveInstanceState a sensible value when the view was never created.

For saved state I add onSaveInstanceState, which stores an int under a private key. If the pager exists it stores pager.getCurrentItem(), otherwise selectedIndex. onCreate reads it back after the argument handling, with selectedIndex as the default. The order matters: arguments set the starting point, and a saved page, if there is one, takes precedence. A fresh start has no savedInstanceState, so behaviour is unchanged there. A restore reopens on the page the user left. A saved -1 comes back as -1 and still goes through the existing guard, so that path needs nothing special.

An alternative is to write the swiped-to product back into the arguments, so the existing indexOf path picks it up. I don't want that. Arguments are meant to be fixed once the fragment is added, and the list holds preview image strings, not Product objects, so it could not be done cleanly anyway. Storing the index is simpler and needs no model lookup.

Another alternative is to keep only selectedIndex updated and rely on the cached mainView. That does not help when the fragment instance itself is destroyed and rebuilt, because mainView starts out null again. Only the Bundle survives that.

The comment in onCreate says that with no arguments selectedIndex stays 0, so the pager opens on the first image. That is no longer the whole story, because a restored page can override it, so I rewrite that sentence. The comment "A -1 index leaves the pager on its default first page" stays true and stays as it is. The button wiring, the "KIS products" label and the back delegation are untouched.

Worked examples. Say the database returns five preview images and the selected product's image is at position 2. Today the pager opens on the third image and the header reads "". With the change it opens on the third image and the header reads "3 / 5". If the user swipes twice to position 4 and rotates, today onCreate recomputes indexOf, gets 2, and the pager reopens on the third image. With the change, onSaveInstanceState stores 4, onCreate restores 4 over the recomputed 2, and the pager reopens on the fifth image with "5 / 5". For a product whose image is absent, both versions show page 0. Before, the header is blank; after, it reads "1 / 5".

Callers keep working as they do. ProductInfo still builds the fragment with the no-argument constructor and passes "selProduct" in the arguments, and the existing tests that find a ProductDetails on top of the stack are unaffected, since no public name changes. The only thing a caller or user notices is the header text and the kept position. No new resources or imports are needed: the listener is a nested class of ViewPager, which is already imported, and the header text is built from numbers and a literal separator.

A test should pin down several things. First, that with "selProduct" at a known index the header reads that index plus one over the list size. Second, that after selecting another page the header changes to match. Third, that a fragment recreated from a Bundle produced by onSaveInstanceState opens on the saved page rather than the argument's product. A further case should cover a product missing from the list, checking the pager is on page 0 and the header says "1 / n". An empty image list should leave the header empty.

@@ -37,6 +37,9 @@
     private ImageView iv_product_details;
     private ProductDetailsAdapter pdAdapter;
 
+    // Saved-state key for the page the user is on, so a recreated screen reopens there.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     public ProductDetails() {
 
     }
@@ -60,10 +63,16 @@
             selProduct = (Product) extra.getSerializable("selProduct");
             // When arguments are present they must hold a Product under "selProduct", or
             // getPreviewimage is called on null. indexOf gives -1 when the image is not in the
-            // list. With no arguments selectedIndex stays 0, so the pager opens on the first
-            // image.
+            // list. With no arguments selectedIndex stays 0 unless a saved page is restored
+            // below.
             selectedIndex = previewimageList.indexOf(selProduct.getPreviewimage());
 
+        }
+
+        // After a configuration change or process restart, reopen on the page the user had
+        // swiped to instead of the product that originally opened this screen.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, selectedIndex);
         }
     }
 
@@ -80,8 +89,6 @@
             btnKISProduct = (Button) mainView.findViewById(R.id.btnBack);
             pager = (ViewPager) mainView.findViewById(R.id.viewPager);
 
-            tvHeader.setText("");
-
 
             if (pdAdapter == null) {
                 pdAdapter = new ProductDetailsAdapter(mContext, previewimageList);
@@ -92,6 +99,19 @@
             // A -1 index leaves the pager on its default first page.
             if (selectedIndex != -1)
                 pager.setCurrentItem(selectedIndex);
+
+            // The header shows which image of how many is on screen and follows every swipe.
+            // It reads the pager rather than selectedIndex so a -1 or out-of-range index still
+            // matches the page actually shown.
+            updateHeader(pager.getCurrentItem());
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectedIndex = position;
+                    updateHeader(position);
+                }
+            });
 
             btnKISProduct.setText(getString(R.string.kis_products));
 
@@ -115,5 +135,20 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : selectedIndex);
+    }
+
+    private void updateHeader(int position) {
+        int total = previewimageList.size();
+        if (total == 0) {
+            tvHeader.setText("");
+        } else {
+            tvHeader.setText((position + 1) + " / " + total);
+        }
+    }
+
 
 }
